Every choice in the sheet has the same text color, so a destructive one such as a delete looks no different from a harmless one. Let callers optionally give an individual choice its own text color when adding it. Choices added without one must look as they do now.

Today a choice is nothing but its text. addItem takes a String, wraps it in an Item that adds nothing to what it inherits, and show() turns it into a row through createRow(context, item.getText()). No color travels along that path, so a caller has no way to make one row stand out. UserPostsFragment has a deletePost handler that receives an ActionSheetBuilder.Item, so a sheet offering a deletion is a real use here, and that is the row a user should notice before tapping.

The color belongs to the single choice, so I keep it on Item and accept it in a second addItem overload. A builder-wide setter would recolor every row, and a setter keyed by index would break quietly when the choices are reordered. I store the color as a nullable Integer: null means show() leaves the row as createRow made it. The default color then isn't repeated in Item, and any int stays usable as a color, including 0, which is fully transparent. The one-argument Item constructor and addItem(String) stay, so existing callers still compile.

With addItem("Delete"), the row has createRow's color today and keeps it, because the new field is null and no further call is made. With addItem("Delete", 0xFFE53935), which has no equivalent today, the row's text becomes red while the neighboring rows are untouched. The value is an ARGB color, not a resource id; passing R.color.something would compile and draw a wrong color, so the comment on the method says so.

PopupList overrides addItem(String) to return its own type. The new overload is inherited and returns ActionSheetBuilder, so a PopupList chain that uses it continues with the base type; an override there can follow if someone needs it. The comment saying that Item adds no members has to change too. A test should pin down that a colored row reports the given color, that plain rows before and after it keep the default, and that the listener still gets the right index for a colored choice.

@@ -31,11 +31,20 @@
 public class ActionSheetBuilder {
 
     /**
-     * Adds no members to ActionSheet.Item and inherits its text and getText().
+     * Adds an optional text color to ActionSheet.Item and inherits its text and getText().
      */
     public static class Item extends ActionSheet.Item {
+        /** Null keeps the color that createRow sets. */
+        private final Integer textColor;
+
         public Item(String text) {
             super(text);
+            this.textColor = null;
+        }
+
+        public Item(String text, int textColor) {
+            super(text);
+            this.textColor = textColor;
         }
     }
 
@@ -53,6 +62,12 @@
 
     public ActionSheetBuilder addItem(String text) {
         items.add(new Item(text));
+        return this;
+    }
+
+    /** Adds a choice whose text is drawn in textColor, an ARGB color and not a resource id. */
+    public ActionSheetBuilder addItem(String text, int textColor) {
+        items.add(new Item(text, textColor));
         return this;
     }
 
@@ -88,6 +103,9 @@
             final int which = i;
             final Item item = items.get(i);
             TextView row = createRow(context, item.getText());
+            if (item.textColor != null) {
+                row.setTextColor(item.textColor);
+            }
             // Listener fields are read when the tap happens, so setters called after show() still
             // take effect on an open sheet.
             row.setOnClickListener(v -> {
